Matching Bluetooth scan results against the door list is slow. The bean only hands out the raw Mac, so every scan callback has to re-normalise the stored address, and format differences such as case or separators force fresh string copies. We want a cheap comparison with no allocation per call.

OpenDoorBean keeps Mac as a plain String behind a getter and setter. The beans are filled by Gson from the server reply, and the door screens hold lists of them. During a Bluetooth scan the app probably checks each advertised address against every bean's Mac. The only tool the bean offers for that is getMac. A caller that must tolerate differences in case or separators ends up upper-casing and stripping both strings on each comparison, for every door and every callback, and that is where the garbage comes from.

I want the bean to answer "is this address mine" itself. The stored side gets normalised once and the scanned side is walked in place. Caching in setMac is not enough, because Gson writes the Mac field directly by reflection and never calls the setter. So I keep the normalised form in a transient macKey, next to a transient macSource that remembers which Mac string it was built from. A reference check `macSource != Mac` rebuilds it whenever Mac has been replaced, whether by the setter or by Gson. Marking both fields transient keeps them out of Gson's reading and writing, so the stored JSON format stays the same.

matchesMac skips every non-hex character of the address, upper-cases the rest and compares it char by char against macKey. It needs no substring or new String per call. It returns false for a null address or a null Mac. It also returns false when nothing hex was compared (`k > 0`), so an empty Mac never matches an empty address. An address with more hex digits than the key fails on the bounds check. One with fewer fails on the final length check. getMac and setMac behave exactly as before.

Example: Mac "aa:bb:cc:dd:ee:ff" and address "AA:BB:CC:DD:EE:FF". Today a caller builds two stripped upper-case strings and compares them. Under the new code macKey becomes "AABBCCDDEEFF" once and the walk returns true with no allocation. The address "AA:BB:CC:DD:EE:F0" returns false at the last digit. A test should pin these cases, the empty-Mac case, and that changing Mac through setMac after a match refreshes the key.

@@ -45,6 +45,10 @@
 
 	private String pubDate;
 
+	/** Mac reduced to upper-case hex digits; transient so Gson neither reads nor writes it. */
+	private transient String macSource;
+	private transient String macKey;
+
 
 	public String getPubDate() {
 		return pubDate;
@@ -174,6 +178,31 @@
 		Mac = mac;
 	}
 
+	/**
+	 * Tells whether a scanned Bluetooth address names this door, ignoring case and separators.
+	 * The normalised Mac is rebuilt only when the Mac reference changes (setter or Gson).
+	 */
+	public boolean matchesMac(String address) {
+		if (address == null || Mac == null) {
+			return false;
+		}
+		if (macSource != Mac) {
+			macKey = Mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+			macSource = Mac;
+		}
+		int k = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = Character.toUpperCase(address.charAt(i));
+			if (Character.digit(c, 16) < 0) {
+				continue;
+			}
+			if (k >= macKey.length() || macKey.charAt(k++) != c) {
+				return false;
+			}
+		}
+		return k > 0 && k == macKey.length();
+	}
+
 	public String getBtkey() {
 		return Btkey;
 	}
